The review picker goes silent whenever there is nothing to pick. If the server returns no reviews for the category, the request fails, the response cannot be read, or the launching intent lacks a category, the user sees an unchanged header and an empty list with no explanation. A non-empty response whose entries are all unreadable is worse: the header claims several reviews while nothing is listed. The screen should tell the user in its sub-header either that they have no reviews here yet or that their reviews could not be loaded.

Today `getMultipleReviews` builds the request and enqueues it. Only the success path touches the screen. In `onResponse`, if the "results" array has at least one element, the sub-header gets the "Hey you have written N reviews" text and the elements are handed to `loadDataFromJSON`. After that the adapter is attached. Every other outcome leaves the sub-header as it was, which is probably the layout's default text. An empty array skips the `if`. A parse failure, such as a null body on an error response, lands in the inner catch, which only prints a stack trace. A network error in `onFailure` is only logged. A launching intent without extras throws before the call is sent, and the outer catch only prints it.

There is also a case where the text is wrong rather than merely missing. The header count comes from `reviewsArray.length()`, but `loadDataFromJSON` skips any element that lacks one of its nine keys. Suppose the array holds three elements and all three lack "level1". The header then reads "Hey you have written 3 reviews on this products...", `multipleReviewsModelList` stays empty, and an adapter with zero rows is attached. The user is asked which review to edit while none is offered.

I want two messages shown in the sub-header. One says there is nothing to pick. The other says the load failed. The sub-header is already the one place on this screen that speaks to the user, so it is the natural home for both. A toast would vanish and leave the same blank screen behind. Ideally the texts would be string resources, but the existing header text is a string literal built in code. Keeping the new texts as two private constants beside the fields matches that and keeps the change inside this class. I also add a small private helper that applies `customFontRegularOpen` and sets the text, so all four failure points style the message the same way the success header is styled.

In `onResponse` I now call `loadDataFromJSON` first and then decide based on `multipleReviewsModelList.isEmpty()` instead of the raw array length. An empty array adds nothing, since the loop does not run, so both "no results" and "every result unreadable" end up in the no-reviews branch. The adapter is only built in the other branch, so the RecyclerView still gets no adapter when there is nothing to show. The success header keeps its exact wording and still counts the raw array. Partially readable responses therefore behave as before: three results with one bad entry still say 3 and list 2. Changing that count would be a separate decision.

The inner catch, `onFailure` and the outer catch each gain a call that shows the load-failed message. The inner catch covers a null body and a body without a "results" array. `onFailure` covers connectivity. The outer catch covers a launching intent without extras. The header view is assigned in `onCreate` before `getMultipleReviews` runs, so it exists in that last case too. Retrofit delivers these callbacks on the main thread, so setting the text directly is safe there, just as the success path already does.

Some comments become false and have to be mended. The note that an empty array changes neither the header nor the list must go. The note that a parse failure leaves the screen without a list should mention the message. The `onFailure` remark that the screen stays empty should also change. The javadoc on `mAdapter` should say the adapter is created once at least one readable review is loaded, not merely once one arrives.

Here are two examples. For a body of {"results": []}, the header today is left untouched. With the change it reads "You have not written any reviews on this" followed by a line break and "product yet.", with no adapter attached. For a timeout, today the screen is unchanged with only a log line. With the change the header reads "Your reviews could not be loaded." followed by a line break and "Please try again later."

A test should pin down four cases by feeding fake responses to the callback. An empty array gives the no-reviews text and a null adapter. An array whose elements all miss a key gives the same. A valid two-element array still gives "Hey you have written 2 reviews..." with two rows. A failure or null body gives the load-failed text.

@@ -53,8 +53,16 @@
 public class MultipleReviewActivity extends BridaNixAppActivity {
     private RecyclerView rvMultipleReview;
     /**
-     * Created only once a response with at least one review arrives, so the RecyclerView has no
-     * adapter before then.
+     * Sub-header text when the user has no readable review in this category.
+     */
+    private static final String NO_REVIEWS_MESSAGE = "You have not written any reviews on this \nproduct yet.";
+    /**
+     * Sub-header text when the reviews could not be requested or read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your reviews could not be loaded. \nPlease try again later.";
+    /**
+     * Created only once a response yields at least one readable review, so the RecyclerView has
+     * no adapter before then.
      */
     private MuultiReviewAdapter mAdapter;
     /**
@@ -127,18 +135,21 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
                         // Expects the body to be an object holding a "results" array; any parse or
-                        // lookup failure falls into the catch and leaves the screen without a
-                        // list.
+                        // lookup failure falls into the catch, which shows the load error in the
+                        // sub-header instead of a list.
                         JSONObject result_from_body = new JSONObject(response.body().toString());
                         JSONArray reviewsArray = result_from_body.getJSONArray("results");
                         Log.d("alldata", reviewsArray.toString());
-                        // When the array is empty, neither the header nor the list is changed.
-                        if (reviewsArray.length() > 0) {
+                        loadDataFromJSON(reviewsArray);
+                        // An empty array, or one whose every element was skipped, leaves nothing
+                        // to pick, so the header says so and no adapter is attached.
+                        if (multipleReviewsModelList.isEmpty()) {
+                            showNoReviewsMessage(NO_REVIEWS_MESSAGE);
+                        } else {
                             multiplaeReviewsSubHeader.setTypeface(customFontRegularOpen);
                             // The count comes from the raw array, e.g. three results give "Hey you
                             // have written 3 reviews on this products...".
                             multiplaeReviewsSubHeader.setText("Hey you have written " + reviewsArray.length() + " reviews on this \nproducts. Which one you want to edit?");
-                            loadDataFromJSON(reviewsArray);
                             // Built after loadDataFromJSON returns, so the first layout already
                             // sees the loaded list size.
                             mAdapter = new MuultiReviewAdapter();
@@ -150,6 +161,7 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        showNoReviewsMessage(LOAD_FAILED_MESSAGE);
 
                     }
 
@@ -158,12 +170,14 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // A network failure is only logged; the screen stays empty.
+                    // A network failure is logged and reported in the sub-header; no list is shown.
                     Log.d(getClass().getSimpleName(), t.toString());
+                    showNoReviewsMessage(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoReviewsMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -210,6 +224,15 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#44a512")), start1, end1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Shows message in the sub-header, in the same font as the review count, when there is no
+     * list to pick from.
+     */
+    private void showNoReviewsMessage(String message) {
+        multiplaeReviewsSubHeader.setTypeface(customFontRegularOpen);
+        multiplaeReviewsSubHeader.setText(message);
     }
 
     /**
